When the clicked door block has no DoorID, or no block entity at all, its ID reads as an empty string. The search then accepts any closed hinge whose DoorID is also missing, so an unlinked hinge can open. A click on such a block should do nothing.

The search compares two things for every cell in the window: the cell's DoorID and the DoorID read from the clicked block at x, y, z. Both reads fall back to "" when there is no block entity. A block entity without the key probably also yields "". That makes "" behave like a real ID. A clicked block that was never given a DoorID matches every hinge in the window that also lacks one. With today's w of 1 the window is only the clicked cell, so the comparison is the block against itself. It always succeeds, so a bare hinge with BottomHinge true and no DoorID opens.

I want the empty ID to count as "not part of a door". The simplest place to reject it is the guard that already gates the whole search, the SOUTH facing check. I read the clicked block's DoorID with the same anonymous getValue pattern the file uses everywhere and require it to be non-empty. Checking it inside the loop would repeat the test for every cell, and would still leave find false with the same outcome. A check up front also keeps xxx, yyy and zzz unused, and the later find == true test then simply fails. The procedure is called from the general right-click procedure with plain coordinates, so no caller has to change.

The only other place affected is the comment at the top of the search. It states that a cell without a block entity reads "" for DoorID. I extend it so it no longer suggests that such a cell could still match. The failure path stays the same as any other early failure: no block change, no open sound and no knocks, because the knocks are reached only after find is true.

As an example, take a south-facing WOODEN_DOOR_HINGE with BottomHinge true, IsOpen false, Delay 0 and no DoorID. Today the search matches "" against "", and the door rebuilds facing WEST. With the new guard the whole branch is skipped and the block is untouched. A hinge with DoorID "a" behaves exactly as before. A test should pin both cases.

@@ -92,7 +92,16 @@
 							? Direction.m_122387_((Direction.Axis) _bs.m_61143_((Property<Direction.Axis>) _ep), Direction.AxisDirection.POSITIVE)
 							: Direction.NORTH;
 				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH) {
+			}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH && !(new Object() {
+				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128461_(tag);
+					return "";
+				}
+			}.getValue(world, BlockPos.m_274561_(x, y, z), DoorIDNBT)).isEmpty()) {
+				// A clicked block with no DoorID, or no block entity at all, reads "" and would
+				// match any hinge whose DoorID is also missing, so such a click opens nothing.
 				// The search window is 2w - 1 cells along x, centred on x, and 2h - 1 rows going
 				// down from y, with z fixed. With w = 1 it is the single clicked cell; a w of 3
 				// would scan x - 2 through x + 2.
@@ -105,7 +114,8 @@
 					for (int index1 = 0; index1 < (int) (Width2); index1++) {
 						// A cell qualifies only if BottomHinge is true, its DoorID string equals
 						// the clicked block's, and IsOpen is not true. A cell with no block entity
-						// reads false for the flags and "" for DoorID.
+						// reads false for the flags and "" for DoorID, which can never match
+						// because an empty clicked DoorID stops before the search.
 						if (new Object() {
 							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 								BlockEntity blockEntity = world.m_7702_(pos);
